Tapping the tab of the page already on screen does nothing today, and the host gets no signal from it. Screens that want to scroll their list to the top or refresh on such a tap have no hook. Callers should be able to register for re-taps of the selected tab and learn its position.

Today the tab click listener reads the boxed position from the tab's tag and hands it straight to viewPager.setCurrentItem. When that position is already the pager's current item, the pager probably treats it as a no-op and fires no onPageSelected. So nothing in the indicator runs, and nothing outside it learns of the tap. Hosts such as an information feed are left with two poor choices. They can wrap every tab's click listener themselves, but the indicator builds and owns those tabs. Or they can listen on the pager, which stays silent in exactly this case.

My plan is to note the pager's current item before moving it. If it equals the tapped position, I call a listener interface nested in the indicator, with a public setter. I put the check in the click listener itself, not in setCurrentItem or onPageSelected. Those two paths also run from notifyDataSetChanged and from swipes, and neither of those is a tap on the selected tab. The pager call stays exactly as it is, so switching pages behaves as before. The new listener is optional and starts as null, so existing callers and subclasses that override notifyDataSetChanged or setStyleAttr see no difference.

Take a pager showing page 2. Tapping tab 2 today calls setCurrentItem(2) and nothing else happens. With the listener set, the same tap still calls setCurrentItem(2) and then the listener gets onTabReselected(2). Tapping tab 1 while page 2 is shown moves the pager to 1, as it does now, and the listener is not called. Passing null to the setter stops the calls, and with no listener registered the null check skips the call.

I compare against the item read before setCurrentItem. Reading it afterwards would make every tap look like a reselection. Tests should check three cases: tapping the selected tab calls the listener once with its position, tapping another tab does not call it, and the pager's item is set in both cases.

@@ -31,12 +31,20 @@
     private int selectTextSize;
     private float styleTextSize;
     private Runnable tabSelector;
+    private OnTabReselectedListener tabReselectedListener;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // The tag holds the boxed position set when the tab was built.
-            viewPager.setCurrentItem((Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            // Read before moving the pager, so a tap on another tab is not taken for a reselection.
+            int oldSelected = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(position);
+            // Setting the pager's own item selects no new page, so the listener is told instead.
+            if (oldSelected == position && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
         }
     };
 
@@ -56,6 +64,16 @@
         this.styleAttr = styleAttr;
         // Rebuilds at once so existing tabs pick up the new style.
         notifyDataSetChanged();
+    }
+
+    /** Told when the user taps the tab of the page already shown. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /** Listener for taps on the selected tab; null stops the calls. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     @Override
